The tag list's selection can be changed from code only by touching the set of selected hints directly, and that refreshes nothing. Rows already on screen keep their old selected state until something else rebinds them, so a screen that wants to restore a saved choice or offer a reset shows a stale list. Let the owner of the adapter replace the whole selection or clear it, with the affected rows updating at once, and tell it whether anything changed. Rows whose selected state stays the same should be left alone, and tapping tags must keep working as it does now.

The adapter keeps its selection in `selectedTags`, a plain `HashSet<String>` of tag hints exposed as a `var`. The only point where that set reaches the screen is the bind, where the container's `isSelected` is computed from `selectedTags.contains(tag?.hint ?: "")`. Nothing connects a change of the set to a new bind. Assigning another set, or calling `clear()` on the current one, therefore changes the data and leaves every bound row as it was.

Take three items with the hints "calm", "funny" and "shy", and a selection of "calm" and "funny". If the owner assigns a set holding "funny" and "shy", rows 0 and 1 still look selected and row 2 still does not. A row that is later scrolled away and bound again picks up the new set, so the list can even show a mixture of the old and the new selection. The owner can call `notifyDataSetChanged()` itself, but that rebinds everything and requires every caller to remember it.

I want one operation that takes the complete new selection, and a clear that is the same operation with an empty collection. `replaceSelection` compares the old set with the new one, takes the hints that are in exactly one of them, and notifies only the items with those hints. In the example the differing hints are "calm" and "shy", so positions 0 and 2 are notified, while position 1, whose hint "funny" is in both sets, is not.

The tempting alternative is a custom setter on `selectedTags` that notifies. I decide against it because it changes what a plain assignment does today: code that assigns the set while the list is computing its layout would suddenly make a notify call at a moment when RecyclerView rejects it. A setter also would not catch `add` or `remove` on the set, so it would look more complete than it is. Separate functions leave assignment as it is, and the comment on the property can say that direct changes refresh nothing.

The set should be updated in place, not swapped for a new one. `TagItemClickListener` receives the adapter and works on the shared `selectedTags`; I have not checked whether it reads the property on each click or keeps a reference, and updating in place is right in both cases. It does bring an aliasing risk: a caller may pass `selectedTags` itself, and clearing the set before reading the argument would lose everything. Copying the argument into a new `HashSet` first removes that risk, and in that particular case the copy equals the current set, so the call returns false and does nothing.

The lookup key needs care. A null hint is looked up as the empty string, and so is a null item, because `tag?.hint ?: ""` covers both. The search for affected rows has to use the same rule, or a row without a hint would be selected by the bind but never refreshed. I move that expression into `selectionKey`, so the bind and the search cannot drift apart. Two items that share a hint are both notified, which matches the bind, since both show the same selected state.

A full rebind for each affected row would be correct but heavier than necessary. A plain `notifyItemChanged(index)` normally lets the default animator cross-fade the row, and it would set the label, the icon, the colour and a new click listener again, although only the container's state differs. I pass a payload with the notification and handle it in the bind overload that receives payloads, which then calls just `bindSelection`. The item itself has not changed, so the listener from the row's last full bind is still the right one.

That overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. An empty list, or a list that also contains some other payload, goes to the superclass, which by default runs the ordinary bind. If a full change without a payload is pending for the same row, RecyclerView delivers an empty list, so that row also gets its full bind.

Hints that match no current item are kept in the set instead of being filtered out. A screen that restores a saved choice may well do so before its items arrive, and filtering at that moment would silently drop the choice. With no items the loop notifies nothing, and the later bind finds the hints in the set. The functions return whether the set changed, so clearing an already empty selection gives false and sends no notification.

One limit remains. The comparison is between sets, not between the set and the views. If someone adds "calm" directly and then replaces the selection with just "calm", the sets are equal, no row is notified, and a stale row stays stale. I accept that, because refreshing every row on each call would defeat the purpose, and the comment on the property points callers to the new functions. The header comment also has to change, since it says that each bind installs a listener, and a selection-only bind does not.

Tests should register an adapter data observer and check that moving from "calm" and "funny" to "funny" and "shy" reports positions 0 and 2 only, both with the selection payload. They should also cover an item with a null hint when the empty string is selected, two items sharing a hint, passing `selectedTags` itself, and clearing twice with true and then false as the results. A bind test should confirm that the selection payload alone leaves the label untouched, while a mixed payload list leads to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Binds ChatInputState tags into rows. Each row shows the tag's content, shows an icon and purple
  * text when the tag's flag is set, and marks its container selected when the tag's hint is in
- * selectedTags. Each bind gives its row a TagItemClickListener, which changes the shared
- * selectedTags. mTagListFragment must be assigned before a flagged tag is clicked, or the
- * listener's call to it throws.
+ * selectedTags. Each full bind gives its row a TagItemClickListener, which changes the shared
+ * selectedTags; a bind that only refreshes the selection keeps the listener the row has.
+ * mTagListFragment must be assigned before a flagged tag is clicked, or the listener's call to it
+ * throws.
  */
 package com.ai.social.chats.fragment
 
@@ -25,11 +26,42 @@
 class PersonTagAdapter : BaseQuickAdapter<Any?, RecyclerView.ViewHolder>() {
 
     /**
-     * Holds tag hints, not contents; a null hint is looked up as the empty string.
+     * Holds tag hints, not contents; a null hint is looked up as the empty string. Assigning or
+     * changing the set directly refreshes no row; replaceSelection and clearSelection do.
      */
     var selectedTags = HashSet<String>()
 
     lateinit var mTagListFragment: TagListFragment
+
+    /**
+     * Makes [hints] the whole selection and refreshes the rows whose selected state differs.
+     * selectedTags is changed in place, so code that already holds the set sees the new hints.
+     * A hint that no current item has is kept, and applies once such an item is bound.
+     *
+     * @return true if the selection changed
+     */
+    fun replaceSelection(hints: Collection<String>): Boolean {
+        // Copied first, because hints may be selectedTags itself.
+        val newTags = HashSet(hints)
+        if (newTags == selectedTags) return false
+
+        // Only a hint that is in exactly one of the two sets changes how its rows look.
+        val changedTags = (selectedTags - newTags) + (newTags - selectedTags)
+        selectedTags.clear()
+        selectedTags.addAll(newTags)
+
+        items.forEachIndexed { index, item ->
+            if (selectionKey(item as ChatInputState?) in changedTags) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Deselects every tag; returns false if none was selected.
+     */
+    fun clearSelection(): Boolean = replaceSelection(emptySet())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         // This cast holds because every holder comes from onCreateViewHolder below.
@@ -53,13 +85,38 @@
             context.getColor(if (isTagSelected) ColorRes.color_9551FF else ColorRes.white)
         )
 
-        // 设置容器的选中状态
-        holder.binding.titleTagLl.isSelected = selectedTags.contains(tag?.hint ?: "")
+        bindSelection(holder, tag)
 
 
         // 设置点击事件
         holder.binding.titleTagLl.setOnClickListener(TagItemClickListener(this, tag, isTagSelected, holder))
     }
+
+
+    /**
+     * Updates only the container's selected state when every payload is SELECTION_PAYLOAD; any
+     * other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: Any?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        bindSelection(holder as PersonTagViewHolder, item as ChatInputState?)
+    }
+
+    private fun bindSelection(holder: PersonTagViewHolder, tag: ChatInputState?) {
+        // 设置容器的选中状态
+        holder.binding.titleTagLl.isSelected = selectedTags.contains(selectionKey(tag))
+    }
+
+    // The string under which a tag is looked up in selectedTags.
+    private fun selectionKey(tag: ChatInputState?): String = tag?.hint ?: ""
 
 
     /**
@@ -102,6 +159,12 @@
     }
 
 
+    private companion object {
+        // Marks a change that affects only the selected state of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+
     class PersonTagViewHolder(
         val binding: ItemVrPersonTagBinding
     ) : RecyclerView.ViewHolder(binding.root)
